Two settings in the configuration object, check_refer_switch and sign_in_popup_flag, read 0 both when the server sends 0 and when it sends nothing. A caller who asks for configuration by key therefore cannot tell "switched off" from "not answered", and may act on a value nobody chose. Callers should be able to ask, by a setting's name and in the same way for every setting in the object, whether a value is present. An explicit 0 or an empty text counts as present; an unknown or null name does not. The existing int getters must keep returning 0 for an absent value.

The object holds configuration values, and two of them, check_refer_switch and sign_in_popup_flag, are primitive int fields. A primitive field has no empty state, so it holds 0 from the moment the object is created. The file says this about itself: the header comment admits that an absent value cannot be told apart from an explicit 0. That is an accurate description of a gap, and the gap is what I want to close.

It matters because of how the object is obtained. ApiService.getConfigByKey takes a map of parameters and returns this type wrapped in HttpResult, so a given reply probably carries only the settings that were asked for, with everything else left untouched. In such a reply a 0 in sign_in_popup_flag can mean that the server decided against the sign-in page, or that the setting was never part of the answer. Those call for different behaviour, and the current getter gives the caller nothing to decide with.

The cause is the field type, so that is where the change has to start. Making both fields Integer with a null start gives them the third state they lack. The String settings already have that state, since recharge_robot_gift_next_time, for instance, starts as null. After this, all settings follow one rule: null means nothing was set, and anything else is a value.

I consider keeping the int fields and putting a boolean beside each, switched on in the setter. That works only if the setter is the sole way in. The reply is probably turned into this object by a JSON converter, and some converters write fields directly without calling setters, in which case the boolean would stay false for a delivered value. Recording absence in the field itself works whichever route fills it. A sentinel such as -1 is no better, because it would leak out of the getter and could clash with a real setting.

The getters must not change their type or their results. Code that calls getCheck_refer_switch expects an int, and returning Integer would invite a null failure wherever the result is unboxed. So both getters keep their int signature and translate null to 0. The conditional expression unboxes the field only in the branch where it is known to be non-null, so reading an unset setting is safe. The setter I can see for sign_in_popup_flag assigns its argument straight to the field, and an int boxes into an Integer there without any alteration.

For the question itself I prefer one method, hasConfig, that takes the setting's name, over a separate presence method per setting. The request is made by key, so a caller probably already has the name in hand as a String, and can pass it on instead of mapping it to one of nine methods. It also means the String settings are answered the same way as the two int ones, and a caller need not remember which kind a setting is. The names accepted are exactly the field names. I expect them to match the keys used in requests, though that should be checked against the places that build the parameter map.

Take a reply that holds sign_in_popup_flag with the value 0, and another that omits it. At present getSign_in_popup_flag returns 0 for both, and there is no further call that separates them. With the new fields the getter still returns 0 for both, but hasConfig("sign_in_popup_flag") is true for the first, where the field holds an Integer of 0, and false for the second, where it is still null. A reply with the value 1 gives 1 from the getter, as it does now, and true from hasConfig.

Some inputs need a settled meaning. An empty String counts as present, because the server did send something and whether it is usable is the caller's judgement. A null key returns false, and it needs its own check before the switch, since switching on a null String throws. A name the class does not hold also returns false: the object indeed has no value for it, and a key introduced on the server later should not make an older client fail. The price is that a misspelt name looks like an absent setting, which I accept and state in the method comment.

An explicit JSON null deserves a thought too. A converter may skip it for a primitive field and may store it in an Integer field. In the second case the field is null, the getter returns 0 and hasConfig returns false, which is the sensible reading of a null.

There is one side effect to keep in mind. If some code writes this object back out as JSON by its fields, an unset int setting would no longer appear as 0 but as null or not at all, depending on the converter. The type is the result of a request, so that is probably not done, but a quick search for such use is worthwhile. Reading such output back would in any case still give 0 from the getters.

The comments have to move with the behaviour. The header's claim that the two cases cannot be separated becomes false, and so do the field comments that say the fields read 0 until set. I rewrite them to say that the field stays null and that the getter supplies the 0, and I give both getters a short comment pointing to hasConfig, because someone looking at a returned 0 is the person who needs it.

A test should pin down a fresh object first: both int getters return 0 and hasConfig is false for all nine names. Then setting each int to 0 must turn its answer true while the getter stays at 0, and one setting must not affect the answer for the other. Beyond that I would cover an empty String counting as present, a null key and an unknown name both giving false, and one pass through the real converter with a reply that omits sign_in_popup_flag, since that is the situation the whole change exists for.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration values, most of them raw Strings that callers must parse, plus two int
- * settings. The int fields read 0 when not set, so an absent value cannot be told apart from an
- * explicit 0.
+ * settings. The int getters read 0 when nothing was set, and hasConfig tells such an absent value
+ * apart from an explicit 0.
  */
 package com.talvono.common.entity;
 
@@ -26,20 +26,24 @@
     private String recharge_robot_gift_next_time = null;
 
     /**
-     * This int setting reads 0 until set.
+     * This stays null until set, so that an explicit 0 can be recognised. The getter reads 0 for
+     * null.
      */
-    private int check_refer_switch;
+    private Integer check_refer_switch = null;
     /**
-     * This reads 0 until set.
+     * This stays null until set, and the getter reads 0 for null.
      */
-    private int sign_in_popup_flag;//是否弹出签到页面
+    private Integer sign_in_popup_flag = null;//是否弹出签到页面
     /**
      * This is free text kept as a String.
      */
     private String integral_ranking_rule; //积分说明
 
+    /**
+     * Gives the value that was set, or 0 when there is none. Use hasConfig to tell the two apart.
+     */
     public int getCheck_refer_switch() {
-        return check_refer_switch;
+        return check_refer_switch == null ? 0 : check_refer_switch;
     }
 
     public void setCheck_refer_switch(int check_refer_switch) {
@@ -102,11 +106,47 @@
         this.integral_ranking_rule = integral_ranking_rule;
     }
 
+    /**
+     * Gives the value that was set, or 0 when there is none. Use hasConfig to tell the two apart.
+     */
     public int getSign_in_popup_flag() {
-        return sign_in_popup_flag;
+        return sign_in_popup_flag == null ? 0 : sign_in_popup_flag;
     }
 
     public void setSign_in_popup_flag(int sign_in_popup_flag) {
         this.sign_in_popup_flag = sign_in_popup_flag;
     }
+
+    /**
+     * Tells whether the named setting has a value. The key is the field name, such as
+     * "sign_in_popup_flag". An explicit 0 and an empty String both count as values. A null key,
+     * or a name that this class does not hold (a misspelt one included), gives false.
+     */
+    public boolean hasConfig(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "check_need_update":
+                return check_need_update != null;
+            case "recommend_time":
+                return recommend_time != null;
+            case "robot_blur_time_gift_price":
+                return robot_blur_time_gift_price != null;
+            case "blur_say_hello_list":
+                return blur_say_hello_list != null;
+            case "blur_ask_gift_list":
+                return blur_ask_gift_list != null;
+            case "recharge_robot_gift_next_time":
+                return recharge_robot_gift_next_time != null;
+            case "check_refer_switch":
+                return check_refer_switch != null;
+            case "sign_in_popup_flag":
+                return sign_in_popup_flag != null;
+            case "integral_ranking_rule":
+                return integral_ranking_rule != null;
+            default:
+                return false;
+        }
+    }
 }
